Tapping a row in the full tutorial list can open the wrong video. If the list gains or loses entries while rows are on screen, a tap still uses the place the row had when it was bound, so it may start a neighbouring tutorial or crash past the end of the list. A tap should always open the tutorial that the row shows.

The tap handler is created in onBindViewHolder and captures the position parameter, while the item itself is looked up from videoTutorialsItems only when the tap happens. So an old index is applied to the current list. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it; it only updates the position kept in the holder. The captured number therefore goes stale. The signature even carries a SuppressLint for "RecyclerView", which silences the lint check that warns about exactly this use of the parameter.

Take a list of A, B, C with all three rows bound. If a new item N goes in at index 0 and the adapter is told about the insertion, the row showing B was bound with 1 but now sits at 2. Today a tap on it calls get(1), which is A, and passes 1 along as well. With the position read at tap time, it calls get(2), which is B, and passes 2. In the other direction, if A is removed from the original three, the row showing C still holds 2 while the list has two entries, so get(2) throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because the lambda runs long after that method has returned. Read at tap time, the position is 1 and C opens.

I want the holder to be the source of the position, since it is the object RecyclerView keeps up to date. Capturing the VideosItem at bind time would open the right video, but the position handed to redirect_to_player would still be wrong, and that argument matters as much as the item. Once the handler no longer depends on anything from binding, it belongs in the MyViewHolder constructor, next to the other once-per-holder setup. MyViewHolder is an inner class, so it can reach both the list and redirect_to_player. I use getAdapterPosition because it exists across RecyclerView versions, including those that prefer a newer name for it.

Asking the holder brings one new case: it can answer NO_POSITION, for example when the row is animating out after a removal, or after notifyDataSetChanged and before the next layout. That value is -1 and would make get throw, so the tap has to be ignored then. Doing nothing is right, because the row no longer stands for a known entry. With the handler gone, binding only sets the title, and the position parameter needs neither final nor the lint suppression, so the import goes too. For a list that never changes, the position at tap time equals the bound one and taps behave as they do now.

A test should bind a few rows, insert an item at the top with notifyItemInserted, tap a shifted row and check that the started intent carries that row's own video id. A second should remove the first item and tap the last row, expecting no exception. Whether the screens using this adapter change the list while it is displayed still has to be checked, but the adapter should not depend on their never doing so.

@@ -7,7 +7,6 @@
  */
 package com.Mivinex.Sysavan.Dashboard.ProcterGambleQuiz.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +58,18 @@
             tvTeacherName.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
 
+            // The listener is attached once per holder. The position is asked for when the tap
+            // happens, so it stays right for rows that shifted after they were bound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a full
+                // refresh, has no position, so there is no item to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                redirect_to_player(videoTutorialsItems.get(position), position);
+            });
+
         }
     }
 
@@ -72,12 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-
-            // The position is fixed at bind time, and the item is looked up from the list when the
-            // tap happens.
-            holder.itemView.setOnClickListener(v -> redirect_to_player(videoTutorialsItems.get(position), position));
 
             holder.tvTutorialtext.setText(videoTutorialsItems.get(position).getVideoTitle());
 
